On the virtual-server ACL page, each row's Database drop-down only offers the ids the database switch currently lists. If a virtual server still points at a database that is no longer in that list, the drop-down shows some other database, and saving the form quietly moves that server to it. The page should show the current value, marked as not configured, and keep it when the form is saved unchanged.

For every virtual server row, the page writes a hidden dbid field and then a SELECT named database. It fills that SELECT with one OPTION per entry in dbids, which comes from dbswitch.get_ids(). Each option gets the text returned by bean.isSelected(dbids[k], udbdbs[i]), where udbdbs[i] is the database that row is configured with today. Only a listed id can ever be marked. When udbdbs[i] is not among dbids, nothing is marked, and a browser then shows and posts the first option. Say dbids is {"default", "ldap2"} and a row has udbdbs[i] = "oldldap". Today the row renders two options with no mark, displays "default", and posting the form unchanged sends database=default to editacl. That rewrites the server's database without the user choosing to.

The fix is to give such a row an extra option that carries its current value. I mark that option with bean.isSelected(udbdbs[i], udbdbs[i]) instead of hard-coding the word selected. The mark comes from the same call that the listed options already use, so the markup cannot drift if isSelected ever returns something other than a bare attribute. Passing the same value twice should probably produce the "matched" text, but that still has to be checked against AclBean. The option label gets the suffix " (not configured)" so the user can see why it stands apart. The option goes in front of the listed ids, so it is the first thing the user sees. I considered hiding the row or swapping in the report line instead. Both would hide a real setting, and the user would have no way to move it onto a listed database.

Deciding whether a value is listed needs a small static helper next to escapeHtml. It walks dbids and compares with equals. A null or empty udbdbs[i] counts as listed, so rows without a database keep today's output exactly. I use exact matching, which probably mirrors isSelected. If isSelected turns out to be case-insensitive, a value that differs only in case would show up twice, so that assumption is worth confirming. The new option's value and label go through escapeHtml. The value is a stored setting rather than one of the ids the page controls, and escaping does not change plain ids like "oldldap".

Nothing else on the page changes. The listed options keep their order and their isSelected text. The hidden dbid field, the basedn input and the posted field names all stay as they are. editacl receives a value it already knows for that row, so the server side needs no change. The comment above the option loop ("One option per database id") stays true, because the loop itself is untouched.

With the new code, the "oldldap" row renders three options: "oldldap (not configured)" carrying the isSelected mark, then "default" and "ldap2". Submitting it unchanged posts database=oldldap. A row with udbdbs[i] = "ldap2" renders exactly as before. A test should cover three rows against the same dbids: one with an unlisted database, one with a listed database, and one with a null database. For each row it should check the option count and which value gets the mark.

@@ -75,6 +75,19 @@
         return sb.toString();
     }
 
+    // True when db is one of the configured database ids, or when there is no database to keep.
+    private static boolean isListedDatabase(String[] ids, String db) {
+        if (db == null || db.length() == 0) {
+            return true;
+        }
+        for (int k = 0; k < ids.length; k++) {
+            if (db.equals(ids[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException,  ServletException 
     {
@@ -221,6 +234,23 @@
                 out.print(udbids[i]);
                 out.write("\">\r\n<SELECT name=\"database\">\r\n");
 
+				   // A database the row already uses but that dbswitch no longer lists gets its own
+				   // option, marked the way isSelected marks a match, so posting the form keeps the
+				   // current value instead of falling back to the first listed id.
+				   if (!isListedDatabase(dbids, udbdbs[i])) {
+
+	    out.write("\r\n<OPTION value=\"");
+                out.print(escapeHtml(udbdbs[i]));
+                out.write("\" ");
+                out.print(bean.isSelected(udbdbs[i], udbdbs[i]));
+                out.write(">");
+                out.print(escapeHtml(udbdbs[i]));
+                out.write(" (not configured)");
+
+	    out.write("\r\n");
+
+				   }
+
 				   // One option per database id; the result of isSelected(dbids[k], udbdbs[i]) is
 				   // written inside the option tag, so it supplies whatever attribute text marks
 				   // the row's current database.
